In the transfer body, three private fields go by one name in Java and another in the JSON: `beneficiaryId` is sent as `beneficiaryID`, `comment` as `note` and `fee` as `chargeToCustomer`. Each mismatch needs its own comment, and those sit on private fields rather than on the setters that callers use. Anyone matching a request payload to the class has to translate by hand. Inside the class, a field and its JSON key should share one name, and callers should learn from a setter when its name differs. The JSON written and the existing setters must stay exactly as they are.

This class is a plain carrier: setters put values into private fields, and Gson writes each field under the key given in its `@SerializedName` annotation. The only thing a reader has to work out is which Java name belongs to which key. For most of the fields around the ones I care about, such as `amount`, `chargeType`, `currency` and `exchangeRate`, the answer is trivial because both names are identical.

Three fields break that pattern. `beneficiaryId` differs from its key only in the case of the last letter, `comment` goes out as `note`, and `fee` goes out as `chargeToCustomer`. The present code deals with this by explaining it: each of the three has a Javadoc block whose main job is to say that the names do not agree. That is text standing in for a name that could simply be right.

The explanations are also in an awkward place. They sit on private fields, so someone calling `setFee` or `setComment` does not get them from the method's own documentation, and has to open the class and look for the field. The person who most needs to know that a fee becomes `chargeToCustomer` is the one filling in the value or comparing it with a payload, and that person meets the setter first.

The simplest cure is to give the three private fields the names of their keys: `beneficiaryID`, `note` and `chargeToCustomer`. Being private, they cannot be referred to by ordinary code outside the class, so the new names stay inside it. The field comments about differing names then have nothing left to explain and can go. What remains true, namely that the setter's name differs from the key, moves to a one-line Javadoc on each of the three setters.

I considered going the other way and renaming the setters to match the keys. That would be tidier still, but `TransferMoneyRequest` calls `setBeneficiaryId`, `setComment` and `setFee`, so it would break a caller for the sake of a cosmetic gain. Keeping the old setters beside new ones would avoid the break but leave two ways to fill one value, which is more duplication than I start with. The setters therefore keep their names, parameter types and `void` return.

Another tempting step is to drop the annotations once the names agree, since Gson uses the field name by default. I do not want that. It would make the payload depend on how the Gson instance is configured, because a field naming policy applies to fields without an annotation. It would also mean that a later innocent rename of a field changes what the server receives. With the annotation in place the key is pinned whatever the field is called, and that is exactly what makes this renaming safe.

Take a call of `setFee(2.5)`. Under the present lines the value lands in `fee`, and Gson writes `"chargeToCustomer":2.5` because of the annotation. Under the new lines it lands in a field called `chargeToCustomer` with the same annotation, and the same pair comes out. Likewise `setComment("rent")` gives `"note":"rent"` both before and after, with only the private field behind it changing from `comment` to `note`.

The unset case matters too, since the comment on `fee` currently mentions it. The field is a primitive `double` and stays one, so if `setFee` is never called the key still appears with a zero value. The class header already says this for unset doubles in general, which makes the sentence on the field a repetition. Still, a charge of zero being sent silently is something a caller ought to know, so I keep it in a short clause on `setFee`. The two strings are unset as `null`, as they are today, and a default Gson instance leaves them out.

The order of the keys is worth a thought, because Gson generally writes fields in the order in which reflection returns them, in practice the declaration order. Each of the three fields stays where it is between its neighbours, so I see no reason for the output to be rearranged. That is also why I do not take the opportunity to sort or group the declarations, although it might look nicer.

In the setters the parameters keep the names that fit the method, so the assignments read `this.note = comment` and `this.chargeToCustomer = fee`. I leave the `this.` qualifier in, even though it is no longer needed to tell field from parameter, because the other assignments use it. A forgotten assignment cannot slip through quietly: once the field is renamed, something like `this.fee` no longer resolves and the class does not compile.

The header comment needs a small addition. It says that each field is written under the key named in its annotation, which remains true, but it is the natural place to state the rule that fields share the names of their keys, so that whoever adds the next field follows it. It should also mention that three setters are named differently and say so themselves. The sentences about unset values stay correct. The one risk left is code that looks up these private fields by their Java names, through reflection or a Gson exclusion strategy; that is improbable for a class like this, but a quick search for the old names as strings is worthwhile.

A test should pin the payload, not the field names. I would fill a body through its setters with distinct values, serialise it with a default Gson instance, and check that `beneficiaryID`, `note` and `chargeToCustomer` hold what `setBeneficiaryId`, `setComment` and `setFee` received, and that none of `beneficiaryId`, `comment` or `fee` appears as a key. A second case with an empty body should show `chargeToCustomer` present as zero and `note` and `beneficiaryID` absent. Both cases should hold under the present code as well, which is the point: only the internal names move.

@@ -1,6 +1,8 @@
 /*
  * Gathers the fields of a money transfer for Gson to write, each under the JSON key named in its
- * annotation. Callers fill it only through setters, and nothing here reads or checks a value.
+ * annotation. Every field has the same name as its key. Three setters are named differently, and
+ * each of those says which key it fills.
+ * Callers fill it only through setters, and nothing here reads or checks a value.
  * Unset doubles are therefore written as 0. With a default Gson instance, unset strings and an
  * unset exchangeRate are left out of the output.
  */
@@ -13,21 +15,14 @@
     @SerializedName("amount")
     private double amount;
 
-    /**
-     * The JSON key capitalises ID while the Java field uses Id, so each spelling only matches one
-     * side.
-     */
     @SerializedName("beneficiaryID")
-    private String beneficiaryId;
+    private String beneficiaryID;
 
     @SerializedName("chargeType")
     private String chargeType;
 
-    /**
-     * Written under the key "note", not "comment", so the Java name and the JSON key differ.
-     */
     @SerializedName("note")
-    private String comment;
+    private String note;
 
     @SerializedName("currency")
     private String currency;
@@ -38,12 +33,8 @@
     @SerializedName("exchangeRate")
     private DealDetails exchangeRate;
 
-    /**
-     * Goes out as "chargeToCustomer". As a primitive double it is sent as 0 when never set, rather
-     * than being left out.
-     */
     @SerializedName("chargeToCustomer")
-    private double fee;
+    private double chargeToCustomer;
 
     @SerializedName("fromAccountCurrency")
     private String fromAccountCurrency;
@@ -64,16 +55,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Fills the value sent as "beneficiaryID", with a capital ID.
+     */
     public void setBeneficiaryId(String beneficiaryId) {
-        this.beneficiaryId = beneficiaryId;
+        this.beneficiaryID = beneficiaryId;
     }
 
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
     }
 
+    /**
+     * Fills the value sent as "note".
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.note = comment;
     }
 
     public void setCurrency(String currency) {
@@ -84,8 +81,11 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Fills the value sent as "chargeToCustomer", which goes out as 0 when this is never called.
+     */
     public void setFee(double fee) {
-        this.fee = fee;
+        this.chargeToCustomer = fee;
     }
 
     public void setFromAccountCurrency(String fromAccountCurrency) {
